In the advisory history list, a cash-market row can show the expiry of another advisory while scrolling. A row with an unrecognised option type can show another advisory's symbol and icon as well. Each row should show only its own symbol, with an empty expiry where none applies.

The `when` on `advisoryItem.optionType` decides what goes into `strikePriceOption`, `expireDate` and `ivSymbolIcon`. For "XX" with an `exchType` other than "D" or "U", it writes the whole symbol and loads the icon but never assigns `expireDate`. For an `optionType` outside CE, PE and XX, no branch runs, so none of the three views is assigned. A RecyclerView reuses row views, so anything that binding does not assign keeps the content of the item previously bound to that row.

Suppose a row first binds an "XX" advisory with `exchType` "D" and symbol "ABC 25 JAN 2024". It shows "ABC" and "25 JAN 2024". If the same view is then bound to an "XX" advisory with `exchType` "N" and symbol "XYZ", the present lines give "XYZ" next to "25 JAN 2024", an expiry that this advisory does not have. With the new lines `expireDate` becomes empty. If the second advisory instead has an empty `optionType`, today the row still reads "ABC" and "25 JAN 2024"; afterwards it reads "XYZ" with no expiry and requests the icon for "XYZ".

I give the `when` an `else` branch that treats an unknown option type like a plain symbol. Splitting the symbol there would assume a format that an unknown type may not follow, whereas the full symbol is always correct for the row. Clearing `expireDate` once before the `when` would also fix the stale expiry, but it would leave the strike view and icon stale for unknown types. Assigning the views inside each branch keeps every case complete on its own. I set empty text rather than hiding the view, because hiding it would oblige the other branches to restore its visibility.

The two comments that describe the leftover content become false and need rewording. A test should bind one holder first to an advisory with an expiry and then to a plain one, and check that `expireDate` is empty. It should repeat this with an unknown `optionType` and also check `strikePriceOption`. Binding back to the first advisory should bring its expiry back. I still have to check in the layout that an empty `expireDate` leaves no awkward gap.

@@ -91,8 +91,9 @@
             )
         }
 
-        // optionType decides how the symbol is split across the strike and expiry views. A value
-        // other than CE, PE or XX leaves those views as the recycled row had them.
+        // optionType decides how the symbol is split across the strike and expiry views. Every
+        // branch sets both views and the icon, because a recycled row still holds the values of
+        // the advisory it showed before.
         when (advisoryItem.optionType) {
             "CE" -> {
                 // The symbol is read as a first token, a space, and the rest. For "A B.C", "A" is
@@ -120,8 +121,8 @@
             }
             "XX" -> {
                 // Exchange types D and U split the symbol like the option branches, but show the
-                // expiry without highlighting. Other exchanges show the whole symbol and leave
-                // expireDate untouched.
+                // expiry without highlighting. Other exchanges show the whole symbol and have no
+                // expiry, so expireDate is cleared.
                 if (advisoryItem.exchType == "D" || advisoryItem.exchType == "U") {
                     val strikePrice = advisoryItem.symbol.split(" ").get(0)
                     binding.strikePriceOption.text = strikePrice
@@ -132,8 +133,17 @@
                 }else{
                     val strikePrice = advisoryItem.symbol
                     binding.strikePriceOption.text = strikePrice
+                    binding.expireDate.text = ""
                     loadMarketIcon(binding.ivSymbolIcon, strikePrice)
                 }
+            }
+            else -> {
+                // The symbol format of an unknown option type is not known, so the symbol is
+                // shown whole, without an expiry.
+                val strikePrice = advisoryItem.symbol
+                binding.strikePriceOption.text = strikePrice
+                binding.expireDate.text = ""
+                loadMarketIcon(binding.ivSymbolIcon, strikePrice)
             }
         }
         // Any typeOfTrade other than "BUY" is styled as a sell, matching the sign choice in the
